Stock for a product can only be fetched for all of its variants at once. A caller that cares about a few known variant articles gets the complete list back and has to pick out the right entries itself.

Let callers name the variant article ids they want and receive only those stock levels, for both kinds of product id. Ids without a stock entry are simply absent, the order follows the response, and asking for no ids gives an empty list without contacting the server. Fetching the stock of all variants must keep working exactly as it does today.

Today fetchItems is the only way in, and it takes nothing but a ProductId. Each branch casts the response, narrows the stock entries with filterIsInstance and maps every remaining entry to a StockLevel built from unreservedStock and variantArticleId. There is no point at which a caller can say which articles matter, so anyone who needs one or two of them has to search the full list afterwards. The id needed for that selection is already read in both branches, so this is the natural place to support it.

I add a second public function, fetchItemsForArticles, which takes the product id and a set of variant article ids. The existing when expression moves into a private function, fetchSelectedItems, whose set parameter is nullable. A null set means that every entry is wanted, and that is what fetchItems passes. Both public functions therefore share the same queries and the same mapping, and the two cannot drift apart.

The obvious alternative is an extra parameter with a default value on fetchItems. I decide against it because it changes the compiled signature of a suspend function, and Java code does not see Kotlin defaults. ItemListFetcher is constructed from Java and is also handed to a Java continuation class, so a Java call to fetchItems is probably there as well. ProductStockRepository calls fetchItems with a single argument. Leaving that function with its present name, parameter and return type keeps all such calls valid.

Another alternative is to let the server do the selection. The base-code query takes a product code and a colour code, and the variant query is probably just as narrow, so neither has room for a set of article ids. That would need new query definitions and possibly support on the server. I select on the client instead, which means that the response is as large as before. The gain is a simpler contract for callers, not less traffic.

The selection sits between filterIsInstance and map. There it reads variantArticleId from the same entry that supplies the StockLevel, and entries that are not wanted never become StockLevel objects. Take a base-code product whose response holds article A1 with 5 unreserved, A2 with 0 and A3 with 2. The present lines give three stock levels, and fetchItems still gives those three. With the set containing A3 and A1, the new function gives the levels for A1 and A3, in that order, because filter preserves the order of the response and the set has no say in it.

Two empty cases need care. If the set holds only A9 for that same product, nothing matches and the right side is an empty list, just as it already is for an empty stock list. That differs from a null somewhere in the chain, which still gives a null right side, because filter is reached through a safe call like the steps around it. The comment in the base-code branch describes exactly this distinction, so I extend it to cover a list without any selected entry.

The other empty case is an empty set. The answer is known before any query runs, so fetchItemsForArticles returns a Right with an empty list straight away. The consequence is that a product id the server does not know also gives an empty list here, and a failing connection goes unnoticed. I accept that, since the caller has asked for nothing, and the KDoc says that no query is sent.

Tests should pin down that fetchItems still returns every entry, and that a set selects matching entries in response order for both BaseCodeProductId and VariantId. They should also check that an unknown article id gives an empty Right rather than a failure, and that an empty set never calls createService. One assumption still has to be checked against the query types: variantArticleId is probably a String, and the membership test compiles whether or not it is nullable.

@@ -2,7 +2,8 @@
  * Fetches per-variant stock levels for a product. It picks one of two stock queries based on the
  * kind of ProductId, then maps each matching stock entry to a StockLevel holding the unreserved
  * stock and the variant article id. Both branches build an Either whose right side may be null.
- * The result is then collapsed into a list that is never null.
+ * The result is then collapsed into a list that is never null. Callers get the stock levels of all
+ * variants, or only those of the variant article ids they name.
  */
 package app.catalog
 
@@ -30,7 +31,31 @@
      * A BaseCodeProductId is queried by base product code plus color code, while a VariantId is
      * queried by its variant id alone.
      */
-    suspend fun fetchItems(productId: ProductId): Either<Any, List<StockLevel>> = when (productId) {
+    suspend fun fetchItems(productId: ProductId): Either<Any, List<StockLevel>> = fetchSelectedItems(productId, null)
+
+    /**
+     * Queries the product as [fetchItems] does, but returns only the stock levels whose variant
+     * article id is in [variantArticleIds], in the order of the response. Ids without a stock
+     * entry are left out. An empty set gives an empty list, and no query is sent.
+     */
+    suspend fun fetchItemsForArticles(
+        productId: ProductId,
+        variantArticleIds: Set<String>,
+    ): Either<Any, List<StockLevel>> =
+        if (variantArticleIds.isEmpty()) {
+            Right<Any, List<StockLevel>>(emptyList())
+        } else {
+            fetchSelectedItems(productId, variantArticleIds)
+        }
+
+    /**
+     * Runs the query for the kind of [productId] and keeps the entries whose variant article id is
+     * in [variantArticleIds]. A null set keeps every entry.
+     */
+    private suspend fun fetchSelectedItems(
+        productId: ProductId,
+        variantArticleIds: Set<String>?,
+    ): Either<Any, List<StockLevel>> = when (productId) {
         is BaseCodeProductId ->
             when (
                 val response = graphQlClientBuilder.createService<StockListWithBaseAndColorCodeQuery> {
@@ -40,9 +65,12 @@
                 is Left -> Left<Any?, List<StockLevel>?>(response.value)
                 is Right ->
                     Right<Any?, List<StockLevel>?>(
-                        (response.value as StockData2?)?.stock?.styleArticleStocks?.filterIsInstance<StyleArticleStock3>()?.map {
+                        (response.value as StockData2?)?.stock?.styleArticleStocks?.filterIsInstance<StyleArticleStock3>()?.filter {
+                            variantArticleIds == null || it.variantArticleId in variantArticleIds
+                        }?.map {
                             // filterIsInstance keeps only StyleArticleStock3 entries and drops the
-                            // rest. An empty stock list still gives Right with an empty list,
+                            // rest. An empty stock list, or one without any selected entry, still
+                            // gives Right with an empty list,
                             // while a null anywhere in the chain gives a null right side.
                             StockLevel(it.unreservedStock, it.variantArticleId)
                         },
@@ -58,8 +86,10 @@
                 is Left -> Left<Any?, List<StockLevel>?>(response.value)
                 is Right ->
                     Right<Any?, List<StockLevel>?>(
-                        (response.value as StockQueryData?)?.stock?.styleArticleStocksFromVariant?.filterIsInstance<StyleArticleStocksFromVariant2>()?.map {
-                            // This is the same mapping as the base-code branch, applied to
+                        (response.value as StockQueryData?)?.stock?.styleArticleStocksFromVariant?.filterIsInstance<StyleArticleStocksFromVariant2>()?.filter {
+                            variantArticleIds == null || it.variantArticleId in variantArticleIds
+                        }?.map {
+                            // This is the same selection and mapping as the base-code branch, applied to
                             // StyleArticleStocksFromVariant2 entries.
                             StockLevel(it.unreservedStock, it.variantArticleId)
                         },
